On the store screen, the only sign of which tab is open is the colour of its title: blue for the current one, grey for the rest. Anyone who has trouble telling the two colours apart gets no other cue, and a screen reader is never told which title is selected.

Please give the open tab a visible underline in the same blue that follows the pager, and have its title report itself as selected to accessibility services. Both must be right after a tap, a swipe or opening the store on a particular tab. Title colours, widths and tapping should stay as they are.

The tab strip shows the current tab in exactly one way. Each title gets a normal colour from color_999999 and a selected colour of #0091FF, and getIndicator returns null, with a comment that says outright that the selected title shows only by its colour. Sighted users have to compare two fairly light hues at 13sp, and nothing else on the strip backs that up.

The second half of the problem is less obvious. An Android view tells accessibility services that it is selected through its own selected state, which setSelected changes. The code that builds the titles never calls it. The library may recolour a title when its page becomes current, but a colour means nothing to a screen reader. Unless NoxPagerTitleView does something about it internally, which I doubt but still have to check, every title reads the same whichever page is open.

For the visual half I want the underline that the strip library already offers. LinePagerIndicator implements the IPagerIndicator type that getIndicator returns, and the navigator feeds it scroll positions, so it slides with a swipe without any arithmetic of mine. Drawing my own indicator view would mean redoing that interpolation for no gain. Bold text for the selected title is another option, but it changes the text width at the moment of selection and could shift the neighbours, so I leave it out.

The underline wraps the title content instead of spanning the whole tab. The tabs are wide: the comment on tabWidth works out 255 px each for a 1080 px screen, a 60 px margin and 4 tabs. A line of that full width reads more like a divider than a marker. MODE_WRAP_CONTENT uses the content bounds if the title can report them and otherwise falls back to the title's own bounds, so the worst case is a wider line, still under the right title.

I express its height in dp and convert it with TypedValue, which is already imported, so I need no new resource. With 2dp on a display of density 3.0 the line is 6 px high, and half of that, 3 px, is the corner radius, which gives rounded ends. The line and the title have to share one blue, so the colour becomes a single constant used in both places. 0xFF0091FF is the same value that parseColor gives for #0091FF, since that form is treated as fully opaque. The Color import then has no further use in this class and goes.

For the accessibility half, something has to keep the selected state of every title in step with the pager. I could set it in the title's click handler, but that covers taps only: a swipe or a jump to a starting tab would leave the wrong title marked. The pager is the one place all of those go through, so I listen to its page changes. The base class SimpleOnPageChangeListener lets me override onPageSelected alone.

The title objects currently live only inside the navigator once getTitleView returns them, so the adapter has to remember them. That gives it real state: the titles by index and the selected index. An anonymous class is a poor home for that, because the page listener needs to call a method on it. So the adapter becomes a named inner class, StoreTabAdapter, holding the labels, the width, the titles and the selection, with a select method for the listener. It stays an inner class rather than a static one because tapping a title still goes through binding.vpPager.

Order matters during setup. The strip probably asks for its titles when setNavigator runs, and at that point no page event has fired. If I relied on events alone, opening the store on the first tab would mark nothing, because the code that follows skips index 0 on the grounds that the pager already starts there. So the adapter takes its initial selection from the pager's current item and each title gets its state as it is built.

The opposite case is a start on another tab. The comment after the bind call says that values from 1 to tabs.length - 1 are honoured, so that jump happens after the strip exists. The listener has to be registered before it, otherwise the jump would go unseen and the first title would stay marked. Registering it directly after ViewPagerHelper.bind satisfies this, and the comment there records why the position matters. Should the pager restore an earlier page after recreation, that also arrives as a page selection and goes the same way.

Take four tabs with the store opened on the first, and then a tap on the title at index 2. Under the present lines, the pager moves to page 2 and the title at index 2 turns blue, but getIndicator has supplied no line and isSelected is still false on all four titles as far as this code is concerned. Under the new lines the pager moves in the same way, the underline slides beneath the title at index 2, and select(2) leaves isSelected true for that title and false for indexes 0, 1 and 3.

Now take the same strip opened directly on index 1. At present the only difference from opening on index 0 is which title is blue. With the new code, the title at index 0 is briefly marked while the strip is built, and then the jump raises onPageSelected with 1 and the mark moves. That interim state falls within the same setup pass, before the strip is drawn, so nobody sees it.

The edge cases are small. If the navigator rebuilds its titles, getTitleView overwrites the stored entry for that index and applies the remembered selection, so a rebuilt title is not left stale. In select I skip empty slots, because a page change could in principle arrive before every title exists. With an empty label array the loop has nothing to do, and the Math.max guard on the width stays in place. Repeating setSelected with the same value has no effect, so a second event for one page does not make a screen reader speak twice.

Nothing changes for callers. SelectFishAndBuildingDialog opens the store through StoreFragment.switchMe(type), and that entry point keeps its signature and meaning. The title's minimum width, text size, label and both colours carry over with the same values, and a tap still calls setCurrentItem with the same index. I also bring the description at the top of the class up to date, since it mentions the strip without saying how the current tab is marked.

A test should open the store with switchMe on a tab other than the first, wait for the fragment, and check that exactly one title in the strip reports isSelected and that it is the one for the visible page. It should then change the page directly through the pager, not by a tap, and check again, since that is the path a click-only solution would miss. Opening on the first tab deserves its own case, because no page event fires there. For the underline it is enough to check that the strip has an indicator; how it looks against the strip's background is better judged on a device.

@@ -1,6 +1,7 @@
 /*
  * Hosts the store screen: a pager with one MusicFragment per title in the store_tab array, each
- * given its store key by StoreViewModel.getType, plus a tab strip bound to the pager. A string
+ * given its store key by StoreViewModel.getType, plus a tab strip bound to the pager, whose
+ * current title is colored, underlined and reported as selected to accessibility services. A string
  * from the arguments picks the starting page and, for page 2, the building focus mode. The header
  * shows the user's shell and card counts from ShellCenter's profile data, and tapping either count
  * opens GetShellFragment.
@@ -8,7 +9,6 @@
 package com.ralrilor.app.noxocean.ui.store;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.ralrilor.app.noxocean.Common.analytics.DataAnalytics;
@@ -42,8 +43,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class StoreFragment extends BaseFragment<FragmentStoreBinding> implements Observer<User> {
+
+    // Shared by the selected title and the underline beneath it, so the two always match.
+    private static final int SELECTED_TAB_COLOR = 0xFF0091FF;
+
+    private static final float UNDERLINE_HEIGHT_DP = 2.0F;
 
     /**
      * Navigates by a deep link built from the store page link and the given extra.
@@ -137,43 +144,18 @@
         // With adjust mode off, titles are not stretched to fill the strip; each keeps at least
         // tabWidth.
         navigator.setAdjustMode(false);
-        navigator.setAdapter(new CommonNavigatorAdapter() {
-            // Splits the screen width minus a 20pt margin evenly, and Math.max stops an empty
-            // array from dividing by zero; e.g. a 1080 px screen, a 60 px margin and 4 tabs give
-            // 255 px each.
-            public int tabWidth = (ScreenUtils.getAppScreenWidth() - ResourceUtil.getDimension(R.dimen._20pt)) / Math.max(tabs.length, 1);
-            @Override
-            public int getCount() {
-                return tabs.length;
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, int index) {
-                NoxPagerTitleView titleView = new NoxPagerTitleView(context);
-                titleView.setMinWidth(tabWidth);
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0F);
-                titleView.setText(tabs[index]);
-                titleView.setNormalColor(ResourceUtil.getColor(R.color.color_999999));
-                titleView.setSelectedColor(Color.parseColor("#0091FF"));
-                titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping a title moves the pager, and ViewPagerHelper.bind below carries
-                        // the pager's moves back to the strip.
-                        binding.vpPager.setCurrentItem(index);
-                    }
-                });
-                return titleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                // No indicator is drawn, so the selected title shows only by its color.
-                return null;
-            }
-        });
+        StoreTabAdapter tabAdapter = new StoreTabAdapter(tabs);
+        navigator.setAdapter(tabAdapter);
         binding.tab.setNavigator(navigator);
         ViewPagerHelper.bind(binding.tab, binding.vpPager);
+        // Taps, swipes and jumps all end up here. Registered before the starting tab is chosen
+        // below, so that jump marks its title too.
+        binding.vpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabAdapter.select(position);
+            }
+        });
 
         // Index 0 is skipped because the pager already starts there, and any value outside 1 to
         // tabs.length - 1 is ignored.
@@ -189,4 +171,79 @@
         binding.ssvShell.setText(String.valueOf(data != null ? data.getShell() : 0));
         binding.ssvDoubleCard.setText(String.valueOf(data != null ? data.getCard(): 0));
     }
+
+    /**
+     * Builds the titles of the tab strip and the underline beneath the current one, and keeps the
+     * selected state of each title in step with the pager so that screen readers can announce it.
+     */
+    private class StoreTabAdapter extends CommonNavigatorAdapter {
+
+        private final String[] tabs;
+        private final int tabWidth;
+        private final NoxPagerTitleView[] titleViews;
+        private int selectedIndex;
+
+        StoreTabAdapter(String[] tabs) {
+            this.tabs = tabs;
+            // Splits the screen width minus a 20pt margin evenly, and Math.max stops an empty
+            // array from dividing by zero; e.g. a 1080 px screen, a 60 px margin and 4 tabs give
+            // 255 px each.
+            tabWidth = (ScreenUtils.getAppScreenWidth() - ResourceUtil.getDimension(R.dimen._20pt)) / Math.max(tabs.length, 1);
+            titleViews = new NoxPagerTitleView[tabs.length];
+            // The pager sends no event for the page it starts on, so that page is read here.
+            selectedIndex = binding.vpPager.getCurrentItem();
+        }
+
+        /**
+         * Marks the title at the given index as selected and clears the mark from all others.
+         */
+        void select(int index) {
+            selectedIndex = index;
+            for (int i = 0; i < titleViews.length; i++) {
+                // A slot stays empty until the strip has asked for its title.
+                if (titleViews[i] != null) {
+                    titleViews[i].setSelected(i == index);
+                }
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return tabs.length;
+        }
+
+        @Override
+        public IPagerTitleView getTitleView(Context context, int index) {
+            NoxPagerTitleView titleView = new NoxPagerTitleView(context);
+            titleView.setMinWidth(tabWidth);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0F);
+            titleView.setText(tabs[index]);
+            titleView.setNormalColor(ResourceUtil.getColor(R.color.color_999999));
+            titleView.setSelectedColor(SELECTED_TAB_COLOR);
+            titleView.setSelected(index == selectedIndex);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping a title moves the pager, and the listeners added in setupTabs carry
+                    // the pager's moves back to the strip.
+                    binding.vpPager.setCurrentItem(index);
+                }
+            });
+            titleViews[index] = titleView;
+            return titleView;
+        }
+
+        @Override
+        public IPagerIndicator getIndicator(Context context) {
+            float lineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, UNDERLINE_HEIGHT_DP, context.getResources().getDisplayMetrics());
+            LinePagerIndicator indicator = new LinePagerIndicator(context);
+            // Follows the width of the title's text, as a line across the whole tab would look
+            // like a divider.
+            indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+            indicator.setLineHeight(lineHeight);
+            indicator.setRoundRadius(lineHeight / 2);
+            indicator.setColors(SELECTED_TAB_COLOR);
+            return indicator;
+        }
+    }
 }
